The Lecunbao withdraw screen can check a withdrawal against a balance that is missing or out of date. Before the first balance arrives, tapping withdraw crashes on the comparison. When the screen is reopened, the old balance stays in effect until the reload finishes, so a just-spent balance can still let a large amount through. A balance value the server sends that cannot be read as a number crashes the screen. Withdrawal should only be possible against a freshly loaded, readable balance. Otherwise the user should see the loading or retry state rather than a crash or a stale check.

The screen keeps two forms of the withdrawable balance: the raw string canGetAmt and the parsed canGetAmount. Both are set only in showLecunbaoInvest, which the load callback calls with the response data. onWithdrawClick then compares the typed amount against canGetAmount with compareTo. Nothing ties whether the withdraw button is usable to whether a balance is actually held, and that causes three separate faults.

The first is the initial load. onCreate binds the views and calls showLoading, which starts the request. The withdraw button is enabled from the start, though. If the user types an amount and a password and taps before the response arrives, canGetAmount is still null. canGetAmount.compareTo(withdrawAmount) then throws a NullPointerException. The field comment even says the balance must be loaded first, but nothing enforces it.

The second is reuse of the instance. The withdraw flow opens this activity with openActivity, and when the existing instance is brought back, onNewIntent runs. It shows the loading view, calls loadData and clears the amount field, but canGetAmount keeps its old value until the new response lands. Say the balance was 500.00 and the user just withdrew 400. On re-entry canGetAmount is still 500.00 while the server now holds 100.00. If the user enters 300 before the reload completes, 500.00.compareTo(300) is 1, the check passes and the request goes out against a balance that no longer exists. The comment on onNewIntent promises "fresh data", but the check does not wait for it.

The third is parsing. showLecunbaoInvest sets the text through TimeFormatUtil.formatMoney first and only then builds new BigDecimal(canGetAmt). If canGetAmt is an empty string, the constructor throws NumberFormatException. If it is null, it throws a NullPointerException. Either way the exception escapes into the callback and takes the screen down, and the balance text may already have been set from a value that was never usable.

A single rule covers all three: canGetAmount is null exactly when there is no balance that a withdrawal may be checked against, and the button is enabled exactly when it is not null. I want one small private method, clearBalance, that forgets canGetAmt and canGetAmount, empties the balance text and disables the button. loadData is the single place every reload goes through: onCreate via showLoading, the network-error retry in onClick, and onNewIntent. So calling clearBalance at the top of loadData puts every path into the "no balance" state before the request is sent. No path is left out, and the initial button state follows without touching onCreate.

showLecunbaoInvest becomes the only place that leaves that state. It parses first, through a helper that returns null for a null or non-numeric string instead of throwing. Only when parsing succeeds does it store canGetAmt, set the formatted text, store canGetAmount, hide the error view and enable the button. When parsing fails, it treats the response like a failed load: it clears the balance and shows mLlNetworkError. Tapping that view already hides it, shows loading and calls loadData, so the user gets a working retry without new UI. The method also hides mLlLoading. The callback probably does this too, but in the parse-failure path the error view must not sit under a spinner, and hiding an already hidden view does nothing.

I trim the string before parsing, so a padded value such as "100.00 " is accepted rather than treated as unreadable. The displayed text still goes through formatMoney with the original canGetAmt, as today.

I considered leaving the button enabled and only guarding the comparison in onWithdrawClick. That would stop the crash but still let the user fill in a password and tap, only to be told to wait. It would also do nothing visible about the stale-balance window. Disabling the button is the honest signal. Even so, I keep a guard in onWithdrawClick, because the method is reachable through onClick from separate click-listener classes, and I do not want its correctness to rest on the button's enabled flag alone. The guard sits right after the keyboard is hidden and before any amount parsing. It shows a short message in the same hard-coded Chinese style as the existing over-balance message and returns, leaving the button disabled. That fits the rule, because showLecunbaoInvest will re-enable it when a balance arrives.

I considered re-reading the balance inside onWithdrawClick or in submitWithdraw, but that duplicates a round trip the screen already makes on every entry, and the server remains the final authority on the actual withdrawal anyway. The goal here is only that the client-side check never runs against nothing or against a superseded value.

In onNewIntent I also hide mLlNetworkError before showing loading. Otherwise a previous parse failure could leave the error view up while a new load is in flight. The rest of onNewIntent stays as it is: it still calls loadData and empties the amount field, and loadData now drops the old balance first. I update its comment to say the previous balance can no longer be used during the reload. I also revise the field comment on canGetAmount and the file header so they describe when the balance is null and when the button is live.

The compareTo check and its comment stay untouched. They are correct for a held balance: 100.00 against 100.5 is still rejected, and 100 against 100.00 still passes.

Edge cases follow from the rule. A late response from an earlier load that arrives after a newer loadData would still set the balance, but it is a real server value, not a stale cached one, so I leave ordering alone. A balance of 0 parses fine and enables the button, and any positive amount is then rejected by the existing comparison, which matches today's behaviour. A failed submission is unaffected: the button state after a withdrawal request is handled elsewhere, as it is now.

A test should pin down several things. Right after onCreate, with no response delivered, the button is disabled and onClick on the withdraw button shows the wait message without throwing. After showLecunbaoInvest with "500.00", the button is enabled and 300 passes the balance check. After onNewIntent and before a new response, canGetAmount is null and the same 300 is refused. After showLecunbaoInvest with "" or null, nothing throws, the error view is visible and the button is disabled. Tapping the error view then triggers another load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw from their Lecunbao balance. onCreate binds views, sets the toolbar and
  * starts loading the user's Lecunbao data through OkHttpApi with LecunbaoWithdrawCallback, which
- * is given this activity. showLecunbaoInvest records and displays the withdrawable amount. Tapping
+ * is given this activity. showLecunbaoInvest records and displays the withdrawable amount and only
+ * then enables the withdraw button; every reload drops the previous balance first. Tapping
  * withdraw validates the amount, checks it against that balance and validates the password before
  * submitWithdraw shows a loading dialog and sends the request with LecunbaoWithdrawCallback2.
  * onNewIntent reloads the balance and clears the amount when the existing instance is reused.
@@ -52,17 +53,53 @@
 
     private String canGetAmt;
     /**
-     * canGetAmount stays null until showLecunbaoInvest runs, and onWithdrawClick compares against
-     * it, so the balance must be loaded before a withdrawal is checked.
+     * canGetAmount is null whenever no usable balance is held: before the first load, while a
+     * reload is in flight and when the server's value cannot be read. The withdraw button stays
+     * disabled in that state and onWithdrawClick refuses to compare against it.
      */
     private BigDecimal canGetAmount,withdrawAmount;
 
     void showLecunbaoInvest(UserLecunbaoInvestResponse.LecunbaoInvestData lecunbaoInvestData) {
+        mLlLoading.setVisibility(View.GONE);
+        BigDecimal amount = parseAmount(lecunbaoInvestData.canGetAmt);
+        if (amount == null) {
+            // An unreadable balance is treated like a failed load: there is nothing to check a
+            // withdrawal against, so offer the retry view instead of a number.
+            clearBalance();
+            mLlNetworkError.setVisibility(View.VISIBLE);
+            return;
+        }
         canGetAmt = lecunbaoInvestData.canGetAmt;
         mTvCanGetAmt.setText(String.format(getString(R.string.canget_amt),TimeFormatUtil.formatMoney(canGetAmt)));
-        // The BigDecimal constructor throws NumberFormatException if canGetAmt is not a plain
-        // decimal string.
-        canGetAmount = new BigDecimal(canGetAmt);
+        canGetAmount = amount;
+        mLlNetworkError.setVisibility(View.GONE);
+        mBtnLecunbaoWithdrawNow.setEnabled(true);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value instead of letting the BigDecimal
+     * constructor throw.
+     */
+    private BigDecimal parseAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the balance held so far and blocks withdrawals until showLecunbaoInvest delivers a
+     * new one.
+     */
+    private void clearBalance() {
+        canGetAmt = null;
+        canGetAmount = null;
+        mTvCanGetAmt.setText("");
+        mBtnLecunbaoWithdrawNow.setEnabled(false);
     }
 
     private void submitWithdraw(String userId, String withdrawAmt, String password) {
@@ -76,6 +113,7 @@
     }
 
     private void loadData() {
+        clearBalance();
         requestLecunbaoInvests();
     }
 
@@ -85,6 +123,13 @@
         mBtnLecunbaoWithdrawNow.setEnabled(false);
 
         KeyboardUtil.hideKeyboard(this);;
+
+        if (canGetAmount == null) {
+            // No balance loaded yet, or a reload is still running: there is nothing to check the
+            // amount against, so the button stays disabled until showLecunbaoInvest runs.
+            showMessage("可转出金额加载中，请稍后再试");
+            return;
+        }
 
         String withdrawAmt = mEdtLecunbaoWithdrawCount.getText().toString().trim();
         if (!ValidateUtil.isValidAmount(withdrawAmt)) {
@@ -141,12 +186,14 @@
     }
 
     /**
-     * Shows loading, reloads the balance and empties the amount field, so a repeated withdrawal
-     * starts from fresh data.
+     * Shows loading, drops the previous balance, reloads it and empties the amount field, so a
+     * repeated withdrawal starts from fresh data and cannot be checked against the old balance
+     * while the reload is running.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mLlNetworkError.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.VISIBLE);
         loadData();
         mEdtLecunbaoWithdrawCount.setText("");
